Touch hit-testing in the pull-to-refresh helpers ignores a child view's translation, scale and rotation. A view that has been moved or resized this way is matched where it was laid out, not where the user sees it, so refresh and load-more checks can follow the wrong child. A touch should match the child's drawn area, and a child scaled down to nothing should match no touch. Untransformed views must behave as they do today.

isTouchPointInView takes a point in the parent's coordinates, adds the parent's scroll offset, subtracts the child's left and top, and compares the result with the child's width and height. Left and top come from layout. Translation, scale and rotation change where a view is drawn without touching either value, so the test describes a rectangle the user may no longer see. That matters in a pull-to-refresh layout, where content is probably often shifted by translation.

Take a child laid out at 0, 0, 1080 wide and 400 high, with a translationY of 600 and an unscrolled parent. A touch at (500, 700) lands on the drawn view, but today the local point is (500, 700), 700 is not below 400, and the method returns false. A touch at (500, 200) is over empty space and returns true. Once the child's matrix is undone, the first touch becomes (500, 100) and matches, with a stored offset of (0, -600). The second becomes (500, -400) and misses.

The smallest remedy would be to subtract getX() and getY() in place of left and top, but that only accounts for translation. A 400 by 400 child scaled to 0.5 about its centre is drawn from 100 to 300 on each axis, and a touch at (50, 50) would still count as a hit. Mapping through the inverse of getMatrix() gives (-100, -100) there, which is a miss, and handles rotation in the same step. The coordinates already sit in a float array, which is what mapPoints takes. getHitRect would not do as well: for a rotated view it gives a bounding box, and it yields no local coordinates.

The output parameter keeps its meaning. It holds the difference between the local point and the parent point, which callers add and later subtract, and that difference is still right for the point being tested. Under scale or rotation it varies from point to point, though, so I want the comments to say that it belongs to this one point. With fractional offsets, adding and then subtracting may leave a tiny float error, which I accept for a touch position. A matrix that cannot be inverted, as with a scale of 0, means the child covers no area, so the answer there is false, where today its laid-out bounds still match.

An identity matrix skips the extra step, so plain views go through the same arithmetic and bounds check as now, without allocating an inverse. Tests should pin down the translated child at both touch points, including the stored offset, the half-scaled child at (50, 50) and at (150, 150), where the offset should be (-50, -50), and a child scaled to 0. An untransformed child in a scrolled parent should be covered too, to confirm its result and offset stay put.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -251,21 +252,35 @@
      * @param child View
      * @param x     点x
      * @param y     点y
-     * @return 点在View内
+     * @param point 命中时写入该点从父View坐标到子View坐标的偏移量，可为 null
+     * @return 点在View内（按平移、缩放、旋转之后的显示区域判断）
      */
     public static boolean isTouchPointInView(@NonNull View group, @NonNull View child, float x, float y, PointF point) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
         float[] location = new float[]{x, y};
-        // Converts the parent's point into the child's local space by adding the parent's scroll
-        // offset and subtracting the child's left and top edges.
+        // Makes the parent's point relative to the child's laid-out position by adding the
+        // parent's scroll offset and subtracting the child's left and top edges.
         location[0] += group.getScrollX() - child.getLeft();
         location[1] += group.getScrollY() - child.getTop();
+        // Translation, scale and rotation change where the child is drawn but not its left and
+        // top. Undoing the child's matrix gives the point in its local space. For example, a
+        // translationY of 600 turns a y of 700 into 100.
+        final Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            final Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // A child scaled to 0 covers no area, so no point can be inside it.
+                return false;
+            }
+            inverse.mapPoints(location);
+        }
         if (location[0] >= 0 && location[1] >= 0 && location[0] < child.getWidth() && location[1] < child.getHeight()) {
             if (point != null) {
                 // Stores only the offset between the parent point and the local point, which is
-                // what the callers add and later subtract.
+                // what the callers add and later subtract. When the child is scaled or rotated,
+                // the offset holds for this one point only.
                 point.set(location[0] - x, location[1] - y);
             }
             return true;
